When the contract dialog is open and the screen is rotated, or the view is otherwise torn down and rebuilt, the dialog vanishes. The old dialog window stays tied to the destroyed activity, and nothing records that the user still owes an answer. The dialog cannot be cancelled on purpose, so the user must choose "contratar" or "más adelante". Losing it silently defeats that intent and leaks the window. An unanswered contract dialog should close cleanly when its view goes away. It should come back when the view is bound again, including after the process saves and restores the fragment state.

Today the dialog is built and shown entirely inside the button's onClick. The AlertDialog is a local variable that nothing keeps after alert.show(). The fragment therefore has no way to know later that a dialog is on screen. It cannot dismiss the dialog when its view dies, and it cannot tell whether the user has answered.

The fragment already takes care with view teardown. onDestroyView clears rootView and contractButton, and the comment there marks this as important for avoiding leaks. The dialog is the one view-related object it does not clean up. The dialog window is attached to the activity's window, not to rootView. On a configuration change the old activity is destroyed while the dialog still holds its window, which is the classic leaked-window case. The new fragment instance then binds its view, wires up the button and calls loadServices, but never shows any dialog. The user was mid-decision in a dialog that was deliberately made non-cancelable, and that decision simply disappears.

Here is a concrete case under the current lines. The user taps the contract button, the dialog appears, and the user rotates the device. onDestroyView runs and clears the root view and the button. The dialog is not touched. No value goes into the saved Bundle, because the fragment does not override onSaveInstanceState. After recreation, onViewChanged binds the button and calls loadServices, and the screen shows no dialog at all. The same happens when the system kills the process in the background and restores it.

I want the fragment to own the dialog's lifecycle through two pieces of state. One is a reference to the AlertDialog that is currently on screen. The other is a boolean saying that the user has not answered yet. The two mean different things. The reference only lives as long as a view lives. The boolean has to outlive the view, and even the fragment instance, so it goes into the saved state under a private key.

To do this I move the dialog-building code out of the anonymous click listener into a private method, showContractDialog. I need to reach that code from two places: the button tap and the restore path in onViewChanged. Copying the builder chain would duplicate the title, message, non-cancelable flag and both listeners. The dialog keeps exactly the same text, title, cancelable setting and the same CancelDialogListener2 and DismissDialogListener. Nothing about what the buttons do changes. The method stores the dialog in contractDialog, sets contractDialogShowing to true and then shows it.

To learn that the user has answered, I attach a DialogInterface.OnDismissListener to the dialog. AlertDialog dismisses itself after either button is pressed. Being non-cancelable, it cannot close by back or outside touch. So a dismissal that the user triggers always means one of the two answers was chosen. The listener clears both the flag and the reference. I deliberately do not hook into the two button listeners for this. They live elsewhere and take the fragment as an argument, and the dismiss listener covers both buttons without changing them. I need DialogInterface, so android.content.DialogInterface joins the imports.

The subtle part is onDestroyView. There I dismiss the dialog so its window does not outlive the activity. That dismissal would fire my own listener and wipe the flag, which is exactly the information I need to keep. So I first set the dismiss listener to null, then dismiss, then drop the reference, and leave contractDialogShowing untouched. The dismiss listener does not run for a programmatic teardown, and it still runs for a real user choice.

Ordering matters for saved state. onSaveInstanceState runs before onDestroyView on a configuration change. Either way, onDestroyView no longer changes the flag, so the Bundle sees the true value regardless of order. The new onSaveInstanceState calls super first and then stores the boolean. In onCreate, after the notifier swap has been undone, I read it back with getBoolean and a default of false. A null savedInstanceState, meaning a first launch, leaves the flag false.

Restoring the dialog happens in onViewChanged, after loadServices. That method runs on every view bind, so it covers both recreation after rotation and the case where the fragment's view is rebuilt on return from the back stack while the fragment itself survived. Showing the dialog after loadServices puts it over the refreshed contract state rather than over a half-filled screen. The condition is the flag being true and the reference being null. The reference check keeps a second dialog from stacking if onViewChanged were ever called while one is already on screen.

The same example under the new lines goes differently. The user taps the button, so contractDialog is set and contractDialogShowing is true. On rotation, the Bundle receives contractDialogShowing = true. onDestroyView removes the listener, dismisses the window and nulls the reference, so no window leaks. The new instance reads true in onCreate. In onViewChanged it binds the button, runs loadServices, sees the flag with no live dialog, and shows the same dialog again.

Now a second example. The user taps "mas_adelante". The dialog closes, the dismiss listener clears the flag and the reference, and the DismissDialogListener still does whatever it did before. A rotation afterwards saves contractDialogShowing = false, and the new view shows no dialog, exactly as today. Choosing "contratar" follows the same path through the dismiss listener.

There are a few edge cases. If the layout has no view with the contract button id, the dialog can never be opened, so the flag stays false and the restore branch never runs. getActivity is used as the dialog context on the restore path too. That is safe because onViewChanged is triggered from onViewCreated, when the fragment is attached. The header comment at the top describes the tap-and-dialog flow, so I extend it to say that an open dialog goes away with the view and returns on the next bind. The comment in onDestroyView gets a note explaining why the listener is removed before dismissing.

Callers are not affected. The builder still returns a PharmacyServiceViewFragment typed as the parent. The public constant and the public lifecycle signatures stay as they are. The only new overridden method is onSaveInstanceState, and it calls super before adding its one key.

A test should pin down three things. First, with the dialog open, a recreation of the fragment shows the dialog again and leaves no leaked window. Second, after either button is chosen, a recreation shows no dialog. Third, the saved Bundle carries true only while the dialog is unanswered. A further case worth covering is the back-stack return, where onDestroyView and onViewChanged run on the same instance and the dialog should reappear.

@@ -3,12 +3,15 @@
  * session, the spice manager and the settings before the parent lifecycle runs. It inflates the
  * screen layout when the parent returns no view, then binds the contract button once the view
  * exists. A button tap opens a non-cancelable dialog whose positive choice goes to
- * CancelDialogListener2 and whose negative choice goes to DismissDialogListener. The nested
- * builder creates instances with the given arguments.
+ * CancelDialogListener2 and whose negative choice goes to DismissDialogListener. An unanswered
+ * dialog is dismissed together with the view and shown again on the next view bind, also after
+ * the fragment state was saved and restored. The nested builder creates instances with the given
+ * arguments.
  */
 package app.health;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Key under which the open state of the contract dialog is kept across recreation.
+    private static final String STATE_CONTRACT_DIALOG_SHOWING = "contractDialogShowing";
+
+    // The dialog currently on screen, or null when none is showing or the view is gone.
+    private AlertDialog contractDialog;
+
+    // True while the user has not answered the contract dialog yet, even when its window was
+    // dismissed together with the view.
+    private boolean contractDialogShowing;
+
     public PharmacyServiceViewFragment() {
         new HashMap<>();
     }
@@ -66,6 +79,11 @@
         super.onCreate(savedInstanceState);
 
         OnViewChangedNotifier.replaceNotifier(previousViewInjector); // Restore the parent's notifier
+
+        // A dialog that was open when the state was saved is shown again on the next view bind.
+        if (savedInstanceState != null) {
+            contractDialogShowing = savedInstanceState.getBoolean(STATE_CONTRACT_DIALOG_SHOWING, false);
+        }
     }
 
 
@@ -91,6 +109,15 @@
         // again on the next onViewChanged.
         contractButton = null;
 
+        // The dialog window belongs to the activity and would leak if it outlived the view. The
+        // dismiss listener is removed first so that the pending answer is remembered and the
+        // dialog comes back on the next onViewChanged.
+        if (contractDialog != null) {
+            contractDialog.setOnDismissListener(null);
+            contractDialog.dismiss();
+            contractDialog = null;
+        }
+
     }
 
      @Override
@@ -98,6 +125,14 @@
          super.onViewCreated(view, savedInstanceState);
 
          viewInjector.notifyViewChanged(this); // Inject views *after* onCreateView has created the rootView
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the open state is kept; the dialog itself is rebuilt from the resources.
+        outState.putBoolean(STATE_CONTRACT_DIALOG_SHOWING, contractDialogShowing);
     }
 
 
@@ -112,19 +147,43 @@
             {
                 @Override
                 public void onClick(View view) {
-                    android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.contratar_atencion_farmaceutica);
-                    // Because the dialog is non-cancelable, the user must pick one of its two
-                    // buttons to close it.
-                    builder.setMessage(getString(R.string.contratando_atencion_farmaceutica)).setCancelable(false).setPositiveButton(getString(R.string.contratar), new CancelDialogListener2(PharmacyServiceViewFragment.this)).setNegativeButton(getString(R.string.mas_adelante), new DismissDialogListener(PharmacyServiceViewFragment.this));
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showContractDialog();
                 }
             });
         }
         // This runs on every view bind, so a recreated view shows the current contract state from
         // settings.
         loadServices();
+
+        // A dialog that was open before the view was destroyed is shown again, after the
+        // services, so that it appears over the current contract state.
+        if (contractDialogShowing && contractDialog == null) {
+            showContractDialog();
+        }
+    }
+
+    /**
+     * Opens the contract dialog and remembers that it is showing until the user answers it.
+     */
+    private void showContractDialog() {
+        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.contratar_atencion_farmaceutica);
+        // Because the dialog is non-cancelable, the user must pick one of its two
+        // buttons to close it.
+        builder.setMessage(getString(R.string.contratando_atencion_farmaceutica)).setCancelable(false).setPositiveButton(getString(R.string.contratar), new CancelDialogListener2(PharmacyServiceViewFragment.this)).setNegativeButton(getString(R.string.mas_adelante), new DismissDialogListener(PharmacyServiceViewFragment.this));
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only one of the two buttons can close the dialog, so the user has answered.
+                contractDialogShowing = false;
+                contractDialog = null;
+            }
+        });
+        contractDialog = alert;
+        contractDialogShowing = true;
+        alert.show();
     }
 
    /**
